The folder picker lists subfolders in whatever order the file system hands them back, which is unspecified and often looks random. A user looking for "Camera" among a dozen folders has to scan the whole list, and the order can change between visits. A newly created folder is always tacked onto the end. Every listing should come out sorted by folder name, ignoring case, whether it is the first listing, a subfolder that was opened, or a parent reached by going back. A newly created folder should appear in its sorted place.

Right now the subfolder list is built in two places that are almost copies of each other. listSubdirectories handles the first listing and opening a subfolder, and loadParentItems handles going up. Each one calls listFiles, skips anything that is not a directory or whose name contains a dot, and fills two lists in a single loop. One list holds absolute paths for the adapter and the other holds the File objects that end up in currentFiles. Neither sorts anything, so the rows come out in listFiles order. Java makes no promise about that order, and on Android it is whatever order the underlying directory reads in.

The order on screen therefore depends on the storage and on when the folders were created, not on anything the user can predict. Take a folder whose subfolders are camera, .thumbnails, Zed, Alpha and beta, and suppose listFiles returns them in that order. The picker shows camera, Zed, Alpha, beta, with .thumbnails dropped because of the dot. What a user expects to see is Alpha, beta, camera, Zed.

Comparing names with a plain compareTo is not enough, because it puts every upper-case name before every lower-case one. That would give Alpha, Zed, beta, camera, which reads just as oddly. So I order by compareToIgnoreCase. When that returns zero I fall back to compareTo, so that two folders whose names differ only in case, such as "A" and "a" on a case-sensitive volume, still come out in a fixed order ("A" first) and not in whatever order the sort happened to keep. The comparator only reads File.getName, so it can be a single static field next to TAG and needs no instance state.

I want the sort to happen in exactly one place, so that no listing path can miss it. The natural fix is to pull the shared loop out of listSubdirectories and loadParentItems into one helper. That helper takes a directory, calls listFiles, keeps the directories without a dot in their name, sorts them with the comparator and returns the list. It returns null when listFiles returns null. A second small helper turns that sorted File list into the matching list of absolute paths with pathOf.

That structure is what keeps the key invariant safe. onFileSelected turns an adapter row position back into a folder by indexing currentFiles, so the path list and the File list must share one order. Today the single loop keeps them aligned by filling both lists together. After the change, the path list is derived from the File list after it has been sorted, so they cannot drift apart. I also have to update the comment in onFileSelected, because it says the two lists line up "because both lists are filled in the same loop", and that will no longer be true.

I considered sorting only the path list, or sorting the two lists separately. Both risk misaligning the rows from currentFiles, and tapping a row would then open the wrong folder. I also considered sorting inside the adapter, but the adapter's list and currentFiles must stay index-aligned, and the adapter knows nothing about currentFiles. So sorting belongs here, at the point where both lists are produced.

listSubdirectories keeps its contract. It still returns null when the path is not a directory or cannot be listed, and in that case it leaves currentFiles and the empty hint as they were. On success it still replaces currentFiles, hides the hint, and shows it again when nothing passed the filter. The only difference is that the order is sorted. The early-return shape also reads more simply than the nested else branches it replaces.

loadParentItems also keeps its outward behaviour. It still calls closeActivity and returns null when the parent is missing or not a directory, when the parent's absolute path contains neither "storage" nor the package name, or when the parent cannot be listed. It still moves currentDirectory up only after every check has passed, and it still updates the title and currentFiles. One small difference is that the parent is now listed only after the name check passes, whereas today listFiles runs before that check. A parent that is refused still closes the activity either way, so the only effect is one fewer directory read on the way out.

createFolder is the third place that changes the list. Today, once mkdir succeeds, it appends the new path to itemNames and the new File to currentFiles, so the new folder always lands at the bottom. With sorted listings that would be visibly wrong. Creating "Delta" in the example folder would give Alpha, beta, camera, Zed, Delta, and after going up and back in it would jump to its proper slot.

To avoid that, I compute one insertion position against currentFiles with the same comparator. The position is the first index whose entry compares greater than the new folder. I then insert the path and the File at that same index in both lists, which keeps them aligned. For "Delta" the position is 3, giving Alpha, beta, camera, Delta, Zed. Using a "less than or equal" test while walking means an equal-comparing entry would be passed over, but two folders with the same exact name cannot both exist, so that only matters in theory. A linear walk is fine here, because folder lists are short and the helper then only needs plain list access, not a binary search that would have to deal with its own return encoding.

I also have to rewrite the comment in createFolder that says the folder is "appended to both itemNames and currentFiles". I am deliberately leaving the existing handling of a created name that contains a dot alone. Such a folder is still shown right after creation and drops out of later listings, as it does today. Changing that would be a separate decision about what creation should show.

The remaining pieces are small. The new code needs imports for java.util.Collections and java.util.Comparator. The class header comment should say that every listing is sorted by name, ignoring case, and that a new folder is slotted into that order, because the header is where the currentFiles invariant is described.

No public name changes. onFileSelected, createFolder, goToParentDirectory, showItems and the getters and setters keep their signatures, so StorePathActivity still starts the activity the same way and the Robolectric test can still build it as before. The adapter still gets itemNames at construction time and through updateItems. Only the order of the entries differs.

A test should create a temporary directory tree with subfolders made in a deliberately unsorted, mixed-case order, for example "zed", "Beta", "alpha" and one dotted folder. It should then point the activity at that tree and check that getCurrentFiles returns alpha, Beta, zed, with the dotted folder absent. It should check the same order after going up into the parent of a subfolder, and after opening a subfolder through onFileSelected, so that all three listing paths are covered. A second case should call createFolder with a name that falls in the middle, check that the new File sits at the expected index in getCurrentFiles, and check that onFileSelected at that index opens it.

@@ -6,6 +6,8 @@
  * same order as the adapter's rows, so a row position can be turned back into a folder. Going up
  * is triggered by both the back key and the action bar, and it finishes the activity once no
  * allowed parent can be listed. Folders whose names contain a dot are left out of every listing.
+ * Every listing is sorted by folder name, ignoring case, and a newly created folder is slotted
+ * into that order.
  */
 package com.brinedor.starcamera.camera;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ImageSaver2;
 
@@ -62,6 +66,21 @@
 	private CommonBottomView bottomView;
 
 	String TAG = "FileSystemActivity";
+
+	/**
+	 * Orders folders by name ignoring case; names that differ only in case fall back to the exact
+	 * comparison so the order is always the same.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,43 +143,73 @@
 	}
 
 	/**
-	 * Returns the absolute paths of the immediate subfolders without a dot in their name, and
-	 * replaces currentFiles with the matching File objects in the same order. Returns null when
-	 * the path is not a directory or cannot be listed; in that case currentFiles and the empty
-	 * hint keep their old state.
+	 * Returns the absolute paths of the immediate subfolders without a dot in their name, sorted
+	 * by name ignoring case, and replaces currentFiles with the matching File objects in the same
+	 * order. Returns null when the path is not a directory or cannot be listed; in that case
+	 * currentFiles and the empty hint keep their old state.
 	 */
 	private ArrayList<String> listSubdirectories(String path) {
-		ArrayList<String> subDirs = new ArrayList<String>();
-		ArrayList<File> filesList = new ArrayList<File>();
 		File file = new File(path);
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						String fileName = getFileName(pathOf(files[i]));
-						if (fileName.contains(".")) {
-							continue;
-						} else {
-							subDirs.add(pathOf(files[i]));
-							filesList.add(files[i]);
-						}
-					}
+		if (!file.isDirectory()) {
+			return null;
+		}
+		ArrayList<File> folders = sortedSubdirectories(file);
+		if (folders == null) {
+			return null;
+		}
+		setCurrentFiles(folders);
+		// The hint is hidden first and shown again only when no subfolder passed the filter.
+		emptyTextView.setVisibility(View.INVISIBLE);
+		if (folders.isEmpty()) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+		return pathsOf(folders);
+	}
+
+	/**
+	 * Lists the immediate subfolders of directory whose names contain no dot, sorted with
+	 * FOLDER_ORDER. Returns null when the directory cannot be listed.
+	 */
+	private ArrayList<File> sortedSubdirectories(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<File> folders = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				String fileName = getFileName(pathOf(files[i]));
+				if (!fileName.contains(".")) {
+					folders.add(files[i]);
 				}
-				setCurrentFiles(filesList);
-				// The hint is hidden first and shown again only when no subfolder passed the
-				// filter.
-				emptyTextView.setVisibility(View.INVISIBLE);
-				if (filesList.isEmpty()) {
-					emptyTextView.setVisibility(View.VISIBLE);
-				}
-				return subDirs;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			}
+		}
+		Collections.sort(folders, FOLDER_ORDER);
+		return folders;
+	}
+
+	/**
+	 * Absolute paths of the given folders, in the same order, so rows stay aligned with them.
+	 */
+	private ArrayList<String> pathsOf(ArrayList<File> folders) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			paths.add(pathOf(folders.get(i)));
+		}
+		return paths;
+	}
+
+	/**
+	 * Index in currentFiles at which folder belongs under FOLDER_ORDER.
+	 */
+	private int sortedPosition(File folder) {
+		ArrayList<File> files = getCurrentFiles();
+		int position = 0;
+		while (position < files.size()
+				&& FOLDER_ORDER.compare(files.get(position), folder) <= 0) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -211,42 +260,29 @@
 	 * leaving "/storage" yields "/", which fails the name check and ends the activity.
 	 */
 	private ArrayList<String> loadParentItems(String path) {
-		ArrayList<String> subParentDirs = new ArrayList<String>();
-		ArrayList<File> filesList = new ArrayList<File>();
 		File parent = new File(path).getParentFile();
 		if (parent == null || !parent.isDirectory()) {
 			closeActivity();
 			return null;
 		} else {
 			emptyTextView.setVisibility(View.INVISIBLE);
-			File[] files = parent.listFiles();
 			if (!parent.getAbsolutePath().contains("storage")
 					&& !parent.getAbsolutePath()
 							.contains(getPackageName())) {
 				closeActivity();
 				return null;
 			} else {
-				if (files == null) {
+				ArrayList<File> folders = sortedSubdirectories(parent);
+				if (folders == null) {
 					closeActivity();
 					return null;
 				} else {
 					// currentDirectory moves up only after every check has passed, so a refused
 					// move leaves it unchanged.
 					setCurrentDirectory(parent);
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							String fileName = getFileName(pathOf(files[i]));
-							if (fileName.contains(".")) {
-								continue;
-							} else {
-								subParentDirs.add(pathOf(files[i]));
-								filesList.add(files[i]);
-							}
-						}
-					}
 					updateTitle(getCurrentDirectory().getName());
-					setCurrentFiles(filesList);
-					return subParentDirs;
+					setCurrentFiles(folders);
+					return pathsOf(folders);
 				}
 			}
 		}
@@ -284,8 +320,8 @@
 
 	@Override
 	public void onFileSelected(int position) {
-		// position indexes currentFiles, which lines up with the adapter rows because both lists
-		// are filled in the same loop.
+		// position indexes currentFiles, which lines up with the adapter rows because the row
+		// paths are built from currentFiles after it has been sorted.
 		File file = getCurrentFiles().get(position);
 		if (file.isDirectory()) {
 			setCurrentDirectory(file);
@@ -336,11 +372,13 @@
 				Toast.makeText(this,  R.string.folder_exists, Toast.LENGTH_LONG).show();
 			} else {
 				// mkdir creates one level only and returns false if the parent is missing or the
-				// folder cannot be written. On success the new folder is appended to both
-				// itemNames and currentFiles so the row indices stay aligned.
+				// folder cannot be written. On success the new folder is inserted into both
+				// itemNames and currentFiles at the same sorted position, so the row indices stay
+				// aligned and the new row lands where the name order puts it.
 				if (newFolder.mkdir()) {
-					itemNames.add(path);
-					getCurrentFiles().add(newFolder);
+					int position = sortedPosition(newFolder);
+					itemNames.add(position, path);
+					getCurrentFiles().add(position, newFolder);
 					showItems(itemNames);
 				} else {
 					Toast.makeText(this,  R.string.no_create_folder, Toast.LENGTH_LONG).show();
